The legibility helpers can only assert that something is visible. A test that wants to show a control is hidden, for example a checkbox that should disappear, has no matching check. Checking `isShown()` alone misses a view that is clipped away by its parents, lies outside its window, or is drawn fully transparent. We want a counterpart to `assertShows` that passes only when the user sees nothing of the view.

Today the helper has two public checks, `assertReadable` and `assertShows`. Both answer one question: does the user see this? `assertShows` takes the part of the view that its ancestors leave uncovered (`seen`). It draws the root into a bitmap and requires a luminance spread of at least `SHOWS`, one third, across that area.

Nothing asks the opposite question. A test that expects a control to be gone can call `isShown()`, but that only reflects the visibility flags of the view and its parents. A view with alpha 0 is still `isShown()`. So is a view pushed past its parent's edge, or a view scrolled out of the window. Inverting `assertShows` is no answer either. A failed assertion is not a usable test, and `contrast` itself fails with "lies in its window" when the view is wholly outside the bitmap.

So I add `assertHidden(View)`, built from the same steps that `assertShows` uses. The view counts as hidden in any of these cases:
- it is not shown;
- its `seen` rectangle is empty;
- that rectangle, moved to window coordinates, misses the bitmap entirely;
- the spread of luminance over it stays below `SHOWS`.

The window check must come before `contrast` is called, because `contrast` would otherwise assert and fail for exactly the off-window case that should pass. I repeat the offset and intersect that `contrast` does rather than changing `contrast`. Its assertion still guards `assertShows` and `assertReadable`, and their behaviour must stay the same.

I use the same threshold rather than a stricter one such as zero spread. This makes the two checks complements: a view is either shown or hidden, never both. A strict zero would be fragile under anti-aliasing at the view's edges, where a parent's border may bleed by a pixel. One consequence is that a view filled with a single flat colour counts as hidden. That matches what `assertShows` already says about such a view, so the pair stays consistent.

Two examples.
- A checkbox with alpha 0 over a white list row. `isShown()` is true and `seen` is its full box. The drawn area is uniformly white, so the spread is 0. Today `assertShows` fails on it and nothing can assert its absence. With the new method, the spread of 0 is below one third and the check passes.
- A view at (10, 20) that is 200 by 40, under a parent of 100 by 50 at (0, 0). It keeps (0, 0, 90, 30) of itself, so if it draws text the spread is high and `assertHidden` fails with "is hidden", as it should.

A test for this method should pin down four cases:
- an INVISIBLE view passes without any drawing;
- a view translated fully beyond its parent passes through the empty `seen` path;
- an alpha-0 view passes on contrast;
- a normal checkbox fails.

The file header comment also says "Both checks share two steps" and describes only visible drawing. With a third assertion that comment becomes false, so I reword it to cover hidden views too.

@@ -1,8 +1,9 @@
 /*
- * Asserts that labels and views are visibly drawn, by drawing the root view of their window into a
- * bitmap and measuring its pixels. Both checks share two steps: seen clips a view to the bounds of
- * all its ancestors, and contrast takes the spread of luminance over a rectangle given in the
- * view's own coordinates. draw clears animations through the whole tree first.
+ * Asserts that labels and views are visibly drawn, or that a view is not, by drawing the root view
+ * of their window into a bitmap and measuring its pixels. All checks share two steps: seen clips a
+ * view to the bounds of all its ancestors, and contrast takes the spread of luminance over a
+ * rectangle given in the view's own coordinates. draw clears animations through the whole tree
+ * first.
  */
 package com.dradania.cwd.swpartner;
 
@@ -69,6 +70,28 @@
         assertTrue(view + " stands out", contrast(draw(view.getRootView()), view, seen) >= SHOWS);
     }
 
+    /**
+     * Nothing of the view reaches the user: it is not shown, its parents clip it away, it lies
+     * wholly outside its window, or its area of the window is all of one shade.
+     */
+    public static void assertHidden(View view) {
+        Rect seen = seen(view);
+        if (!view.isShown() || seen.isEmpty()) {
+            return;
+        }
+        Bitmap window = draw(view.getRootView());
+        // contrast fails for a view outside its window, which here counts as hidden, so that case
+        // is settled first.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect inWindow = new Rect(seen);
+        inWindow.offset(at[0], at[1]);
+        if (!inWindow.intersect(0, 0, window.getWidth(), window.getHeight())) {
+            return;
+        }
+        assertTrue(view + " is hidden", contrast(window, view, seen) < SHOWS);
+    }
+
     /** The part of the view that it and its parents' bounds leave to be seen, in the view's coordinates. */
     private static Rect seen(View view) {
         int[] at = new int[2];
